Saving a video to the gallery needs storage permissions, and this helper only half covers that flow. The rule for which permissions this Android version needs is buried inside the check. So every screen that requests them has to choose between the two sets again by itself. There is also no way to ask whether the user should first see an explanation. Despite what the class description promises, nothing here opens the app's settings page. Screens should be able to get the right set, decide on the explanation and send the user to settings from this one place, with the same rules everywhere.

Today the helper exposes two public permission arrays and a check. READ_STORAGE_PERMISSION holds READ_MEDIA_VIDEO from Tiramisu on and READ_EXTERNAL_STORAGE below it. READ_WRITE_PERMISSIONS holds read and write external storage. checkStoragePermission picks READ_STORAGE_PERMISSION from Android 10 (Q) on and READ_WRITE_PERMISSIONS before that. It then loops over the chosen array with ContextCompat.checkSelfPermission. That choice lives in a local variable inside the check, so nothing else can reuse it.

The two video fragments launch their permission request with one constant or the other, so each of them probably repeats the Q comparison on its own. If the rule ever changes, the check and the request could drift apart. The check would then look at one set while the screen asks for another. The first thing I want is a single public answer to "which permissions does this device need for saving videos". The check should be built on it, and screens can pass the same array straight to their launcher.

The second gap is the flow around a refusal. openPermissionDialog shows a "Settings" button but only reports onOkClicked(null). The class comment says the dialog sends the user to the app's settings, which it does not. Each caller has to build the settings intent itself, and there is nothing in the helper to tell a screen whether the system wants a rationale shown. I want two more pieces. One opens the application details page for this package. The other asks, for the current storage set, whether any permission should get a rationale.

I considered making openPermissionDialog open settings on its own when "Settings" is pressed. That would change what current callers get. They are told today that they decide what each button does, and some may already start the settings screen in onOkClicked. That would then open it twice. So the dialog's behaviour stays exactly as it is, and its comment only points to the new settings method as the usual thing to call from onOkClicked. I also leave both arrays untouched, with the same names, contents and order, because the fragments and the Robolectric test use them directly. The test grants READ_STORAGE_PERMISSION and expects HomeBottomDialog to see storage as granted. That keeps working because the check still reads the same set for the same SDK level.

For the set accessor I move the Q comparison into getStoragePermissions and let checkStoragePermission loop over its result. It returns the shared array rather than a copy, because the constants are already public and mutable. A copy would only suggest a safety that does not exist. For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). That is the standard way to reach the per-app screen. Since openPermissionDialog takes a plain Context, the new method does too. When that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case.

The rationale method needs an Activity, because ActivityCompat.shouldShowRequestPermissionRationale only works on one. It returns true as soon as any permission in the current set wants a rationale. One subtlety goes into its comment. The platform answers false both before the very first request and after a permanent refusal. So a false here alone does not mean "denied for good". A screen has to combine it with a request that came back refused before it offers the settings dialog.

Some examples of what the accessor returns. On an API 28 device it returns READ_WRITE_PERMISSIONS, and with only read storage granted the check returns false before and after this work. On API 29 it returns READ_STORAGE_PERMISSION, which there is the single READ_EXTERNAL_STORAGE entry, since 29 is below Tiramisu. With that granted the check returns true, as it does now. On API 33 the set is READ_MEDIA_VIDEO alone, and the check answers exactly as today. Only where the decision is made changes.

The imports grow by Activity, Intent, Uri, Settings and ActivityCompat, all from the platform or androidx core, which the file already depends on. The class comment and the dialog comment are reworded so they no longer claim the dialog itself opens settings. The check's comment now refers to the shared accessor instead of restating the rule.

Tests should pin down a few things. getStoragePermissions must return READ_STORAGE_PERMISSION on Q and above and READ_WRITE_PERMISSIONS below, so it is worth running under at least two SDK configurations. checkStoragePermission must keep returning true once that exact set is granted and false when any member is missing. Under Robolectric, openAppSettings should start an intent with the details-settings action and a "package" scheme URI carrying the app's package name. It should add the new-task flag when called with the application context. shouldShowStorageRationale should return false on a fresh activity where nothing has been requested.

@@ -1,11 +1,16 @@
 package com.app.bringthenoiseapp.helper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.bringthenoiseapp.R;
@@ -13,7 +18,8 @@
 
 /**
  * Storage permission sets and checks for saving videos to the gallery, plus the dialog that
- * sends the user to the app's settings once a permission has been denied for good.
+ * explains a refusal and the way to the app's settings page once a permission has been denied
+ * for good.
  */
 public class PermissionsUtils {
 
@@ -38,13 +44,19 @@
     }
 
     /**
-     * Whether every permission of the set this Android version asks for is granted: the read set
-     * from Android 10, the read-write set before.
+     * The permission set this Android version asks for when saving videos: the read set from
+     * Android 10, the read-write set before. Pass it as it is to a permission request.
+     */
+    public static String[] getStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? READ_STORAGE_PERMISSION : READ_WRITE_PERMISSIONS;
+    }
+
+    /**
+     * Whether every permission of {@link #getStoragePermissions()} is granted.
      */
     public static boolean checkStoragePermission(Context context) {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? READ_STORAGE_PERMISSION : READ_WRITE_PERMISSIONS;
-        for (String permission : permissions) {
+        for (String permission : getStoragePermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -53,8 +65,36 @@
     }
 
     /**
+     * Whether the system wants a rationale shown for any permission of
+     * {@link #getStoragePermissions()}. This is false both before the first request and after a
+     * refusal for good, so only a false after a refused request means the settings page is left.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        for (String permission : getStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Explains why a permission is needed. "Settings" answers onOkClicked and "Cancel"
-     * onCancelClicked, both with a null item; the caller decides what each does.
+     * onCancelClicked, both with a null item; the caller decides what each does, usually
+     * {@link #openAppSettings(Context)} for "Settings".
      */
     public static void openPermissionDialog(Context context, OnOkCancelClickListener listener, String message) {
         new AlertDialog.Builder(context)
